On the full-screen image page, tapping the picture does nothing, although its clicks are already wired to the page's click handler; only the button closes it. The back key also asks for the page to be closed twice in a row.

A tap on the picture should close the page with the reverse transition, as the button does. A tap that lands while the page is still opening must not close it, because the user may not have seen the picture yet. Button, back key and picture should each lead to a single close, however often they are pressed.

The click handler is bound to both iv_image and tv_btn, but its switch has a case only for tv_btn. A tap on the picture therefore reaches onViewClicked, matches nothing and falls out of the switch. The comment above the switch admits as much. On a page that is almost entirely one picture, that is the largest touch target doing nothing, and the binding suggests it was meant to do something.

The back key has a different fault in the same area. onBackPressed first calls super.onBackPressed(), which by default already closes an activity, and then calls finishAfterTransition() itself. One key press therefore makes two close requests, and whether the reverse transition plays cleanly depends on how the platform treats the second. Nothing guards against repeated presses of tv_btn either: each one calls finishAfterTransition() again while the picture may still be travelling back.

Since all of this concerns how the page closes, I want one private method that every route goes through. It remembers that closing has started, returns early on any later call, and otherwise calls finishAfterTransition(). Adding only an iv_image case beside tv_btn would answer the dead tap but add a third place that can request a close during a running transition. I considered testing isFinishing() instead of keeping a field, but finishAfterTransition() can leave the activity not yet finishing while the exit transition runs, which is exactly the window I care about.

Making the picture close the page brings a new risk. The page is opened from chat screens with the content of a DestroyAfterLookMessage, so the picture is probably meant to be seen only once. If someone double-taps in the chat, the second tap could land on the full-screen picture and close it before it has been seen. So image taps should count only after the page has finished opening. The platform reports that through onEnterAnimationComplete(), which fits better than a guessed delay. The button needs no such wait: it is a deliberate target and works at once today, so it should stay that way.

Recreation needs care. After a rotation the new instance starts with fresh fields, and I do not want to rely on the enter callback arriving again for a page that was already open. onViewCreated receives savedInstanceState, so a non-null value can mark the page as opened straight away. The closing marker needs no saving, because a recreated page is a new one that the user must be able to close. The FLAG_SECURE line stays as it is.

Take a tap on iv_image after the page has opened. Now, view.getId() is R.id.iv_image, no case matches, and the page stays. Afterwards, the opened marker is true, the shared method runs, and finishAfterTransition() is called once. If the same tap comes before onEnterAnimationComplete() on a first launch, the marker is still false and the page stays open. For a single back press, the present lines run super.onBackPressed() and then finishAfterTransition(); the new ones make one finishAfterTransition() call, and a second back press during the transition returns early.

The price of the back change is that super.onBackPressed() is no longer called. If BaseActivity does its own work there, this page would skip it, so that still has to be checked. Keeping super and dropping the local call would avoid the question, but then the first request would bypass the closing marker and the reverse transition would rest on whatever the parent does. The class comment also has to change, since it says that the button closes the page and mentions neither the picture nor the single request.

Tests should pin down four things: an image tap before the enter callback leaves the page open, the same tap afterwards closes it, the button closes it in either state, and several close requests in a row yield only one finishAfterTransition() call. A recreated page should accept an image tap without waiting for the callback. The signature of jump does not need to change, so both chat screens keep calling it as they do, and the existing test that opens the page through it and checks that it is in front should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one image full screen inside a window that blocks screenshots, opened from another
  * activity with a shared-element transition. jump puts the image URL into the intent under
  * IMAGE_URL, and initView reads it back and loads the image only when it is non-empty. The
- * description text and the button are made visible in initEvent, and the button closes the page
- * with the reverse transition.
+ * description text and the button are made visible in initEvent. The button, the back key and a tap
+ * on the image all close the page with the reverse transition; the image tap counts only once the
+ * page has finished opening, and only the first close request is carried out.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
@@ -41,6 +42,14 @@
     TextView tvTvdesc;
     @BindView(R.id.tv_btn)
     TextView tvBtn;
+    /**
+     * True once the page has finished opening; until then taps on the image are ignored.
+     */
+    private boolean enterDone;
+    /**
+     * True from the first close request on, so that later ones do nothing.
+     */
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,14 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // 禁止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // A recreated page was already open, so it does not wait for the enter animation again.
+        enterDone = savedInstanceState != null;
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        enterDone = true;
     }
 
     @Override
@@ -70,18 +87,35 @@
 
     @OnClick({R.id.iv_image, R.id.tv_btn})
     public void onViewClicked(View view) {
-        // iv_image also sends clicks here but has no case, so tapping the image does nothing; only
-        // tv_btn closes the page.
         switch (view.getId()) {
+            case R.id.iv_image:
+                // The second half of a double tap on the opening view can land here while the page
+                // is still opening; it must not close an image nobody has seen yet.
+                if (enterDone) {
+                    closeWithTransition();
+                }
+                break;
             case R.id.tv_btn:
-                finishAfterTransition();
+                closeWithTransition();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super would close the page as well, which makes two close requests for one key press.
+        closeWithTransition();
+    }
+
+    /**
+     * The only way this page closes itself: runs the reverse transition once, however often it is
+     * asked for.
+     */
+    private void closeWithTransition() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finishAfterTransition();
     }
 
